The clock checks can print a verdict that contradicts what the clock did. "Stood still" and "moving forward" are decided by a different reading from the one that rules out "time travelling", so a clock that steps back partway through is reported as moving forward. The outcome also exists only as console text from the system clock, covering one instant. Make each check judge a single pair of readings, keeping the printed wording. Also let callers obtain the verdict as a value from a clock they supply, and count backward, still and forward steps over a longer run.

Each of the four check methods stores a start time in t0 and then asks two questions about it. The first is whether the clock now reads less than t0, the second whether it now reads exactly t0. Each question calls System.currentTimeMillis() again, so when the first answer is no, the second is put to a later moment. Whatever is left falls into the final else, which claims that time is moving forward.

That final else is where the logic breaks. It is meant to be reached only when the later reading is greater than t0, but nothing establishes that. It is reached when the second reading was not below t0 and the third was not equal to it. Those are facts about two different readings, and together they do not imply that either one was greater.

Take the readings 500, 500, 499. The present code stores 500, finds that 500 is not less than 500, reads again and gets 499, finds that 499 is not equal to 500, and prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the check exists to notice. With one later reading the pair is 500 and 500, the verdict is "Time stood still!", and the 499 is never read, so nothing false is said about it.

The mistake also runs the other way. With 500, 501, 500 the present code sees that 501 is not below 500, then reads 500 and prints "Time stood still!", although the clock moved both forward and back. Judged on the first two readings alone, the answer becomes forward, which is right for that pair. The plain tick 500, 500, 501 changes too: it prints forward today and will print stood still, because the tick falls after the pair.

That last case is a visible difference, and I accept it. Two consecutive calls probably land in the same millisecond most of the time, so "Time stood still!" is the common line already and becomes slightly more common. The three message texts stay exactly as they are, and so do the names and signatures of the four methods, so a caller that only runs them needs no change.

The smallest cure would be a second local variable in each method, holding the later reading for both comparisons. That fixes the verdict but leaves the same block written out four times, each copy free to drift from the others. It also leaves the result on the console only. I prefer to state the rule once and have all four methods delegate to it.

Another tempting route is System.nanoTime(), which has finer resolution. It is the wrong clock here: it is specified for measuring elapsed time and is not meant to follow the wall clock, so "Time travelling" would lose its meaning. What these checks watch is the wall clock being set back, so System.currentTimeMillis() remains the source.

For the verdict I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes a start and a later value and compares them directly. I avoid subtracting one from the other, since a difference can overflow for extreme long values while a comparison cannot. With both values passed in as arguments, no second look at the clock can slip in between the questions.

Next comes the reading itself. observeClock takes a LongSupplier, calls it for the start, calls it once more for the later value, and returns the movement. The order matters, so the start goes into a local first, which keeps the sequence obvious. The four check methods share a private reportClock that passes System::currentTimeMillis and prints the message. The new methods are static because none of them needs an instance, and this way a subclass cannot alter what the existing checks print by overriding one.

A correct single pair is still a very narrow window. If the wall clock is set back a moment after the check returns, the check has nothing to say. countMovements widens that window: it takes a starting reading, then one reading per requested step, and compares each with the one just before it. Comparing neighbours rather than always going back to the first reading is deliberate. A clock that runs from 500 to 510 and then drops to 505 is still above its start, and only the neighbour comparison shows the drop.

As an example, the readings 500, 500, 501, 499 with three steps give one still, one forward and one backward. The counts go into an EnumMap filled with zeros beforehand, so every movement has an entry and a caller never has to tell a missing key from a zero. A step count of zero or less takes the starting reading, skips the loop and returns three zeros. That seems a fair answer to being asked for no steps, and I state it in the comment.

The method does not sleep between readings. A tight run against the system clock will therefore mostly count still steps, and how much real time it covers depends on the machine. I leave pacing to the caller, who can supply a clock that waits before it answers. Building a delay in would force a policy on interruption and make runs with a scripted clock slow for no benefit.

The comments need attention as well. The one above checkClockOrder describes the fresh read in the else-if and the 500, 500, 501 outcome, and both statements become false. The header says the checks compare later readings with a stored start, and that no fields exist, while the enum constants hold a message. I reword it to say that no state is kept, which is the point that matters for call order. LongSupplier and method references need Java 8, so the build's language level should be confirmed, though it is probably at least that.

Tests can now script the clock instead of hoping for a tick. They should pin between for a lower, an equal and a higher later value, and pin that observeClock on 500, 500, 499 returns STILL having asked for exactly two readings. For countMovements they should cover the mixed run above, the drop from 510 to 505, and zero steps. One further test can assert the three message texts, since the console output depends on them. The four check methods read the real clock, so a test of those should only require that the printed line is one of the three.

@@ -1,13 +1,17 @@
 /*
  * Groups console greeters, Date getters, clock-order checks, wrapped-exception throwers and
- * fixed-count loops; no fields exist, so no call depends on another having run first. Every static
+ * fixed-count loops; no state is kept, so no call depends on another having run first. Every static
  * greeter ignores its args and prints the same word. Each getter returns a newly built Date rather
- * than a shared instance. Each check method compares later clock readings against one stored start
- * time and prints which case it saw.
+ * than a shared instance. Each check method compares one later clock reading against one start
+ * reading and prints which case it saw; the same verdict is available as a value, for one step or
+ * for a run of steps, from any clock passed in.
  */
 package com.zentanex.social.flower.clockdemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -71,18 +75,11 @@
     }
 
     /**
-     * The else-if makes a fresh clock read, so "stood still" needs that third reading to equal t0;
-     * with readings 500, 500, 501 the method reports forward movement.
+     * The verdict rests on two readings only, so "stood still" means that both fell in the same
+     * millisecond; a change of the clock after the second reading is not seen.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -94,14 +91,7 @@
     }
 
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -113,25 +103,11 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,4 +127,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, start first, and judges that pair alone.
+     */
+    public static ClockMovement observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        return ClockMovement.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a drop shows even if the clock stays
+     * above its first reading. Every movement has an entry in the result; with steps of zero or
+     * less all counts are zero.
+     */
+    public static Map<ClockMovement, Integer> countMovements(LongSupplier clock, int steps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    private static void reportClock() {
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Outcome of one step between two clock readings, with the line the check methods print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
 }
